Refreshing the home screen while a page is still loading can corrupt the list. The cache and its pagination are shared by every presenter, but each presenter only guards its own requests. A response from before the refresh can still land in the new cache. It can become the "first page", have the fresh first page appended after it, or reset pagination so a page is fetched twice. Two presenters loading the same page can also both append it. A response should only be applied while the cache it was requested for is still current. Late responses must neither change the list nor touch the loading indicators.

The presenter keeps two pieces of state in static fields: `home`, the merged listing, and `pagination`, the last page loaded into it. The `loading` flag, which is meant to stop overlapping requests, is an instance field. Its own comment says a new presenter may start a request while an older presenter's request is still running. In `onSuccess` nothing checks whether the response still belongs to the current cache. It overwrites `pagination` with the response's page info. It then either makes the response the new `home` (when `home` is null) or appends its orders to whatever `home` is at that moment.

The refresh path makes this a real problem. HomeFragment sets `HomePresenter.home = null` and builds a new presenter. The constructor sees no cache and installs a fresh `Pagination` with next URL "auth/home". Any request the old presenter still has running will finish later and write into the same static fields.

Take one concrete case. The cache holds page 1 of 3, and the old presenter A has just asked for page 2. The user pulls to refresh: `home` becomes null, and presenter B resets pagination and asks for "auth/home". Suppose A's page 2 arrives first. Today `home == null`, so page 2 becomes the cache and `pagination` takes page 2's values. Then B's page 1 arrives. `home` is no longer null, so page 1's orders are appended after page 2's, and `pagination` drops back to page 1's values. The next scroll fetches page 2 again, and those orders appear twice. With the order reversed, B's page 1 becomes the cache and A's page 2 is appended to it. That looks right by accident, but B's next scroll then goes by page 2's values, because the shared pagination now carries A's response rather than B's. A second presenter scrolling at the same moment as the first can produce the same doubled page without any refresh. Both read the same next URL, and both append.

What I want is simple to state. A response may be applied only if the cache is still in the state its request started from. Otherwise it is dropped. The shared `pagination` object already serves well as a version marker. Each applied response replaces it with the response's own page object, and each constructor reset replaces it with a new `Pagination`. An identity comparison therefore tells me whether anything has moved since the request began. I also compare `home` by identity. That catches the case where a caller clears the cache without building a new presenter, as LoginPresenter and SubServicePresenter do. There a page-3 response would otherwise become the whole cache.

So `getData` will capture the current `pagination` and `home` into final locals just before it builds the request. The anonymous listener can then use them. A small static helper, `isStale`, returns true when either shared field no longer is the captured object. `onSuccess` consults it first. If the request is stale, it clears `loading` so this presenter is not stuck, and returns without touching `home`, `pagination` or the fragment. Whoever moved the cache, either a newer successful request or a reset followed by a new load, probably owns the screen and updates it itself.

The failure callbacks need the same check, though for a different reason. `onError` and `onFail` stop the refresh spinner, hide the shimmer and hide the wait indicator. A stale request failing in the middle of B's first load would hide B's shimmer while B is still waiting. They will keep clearing `loading` unconditionally and return early when stale, before touching the indicators. The "ends the load the same way onError does" comment on `onFail` stays accurate.

I considered other approaches. One is to make `loading` static, so only one request runs across all presenters. But then a refresh would be blocked by the old presenter's request and would have to wait for it or be ignored. That is worse for the user, and it still does not stop the old response from landing in the cleared cache. Another is a static generation counter bumped in the constructor. That misses the case where `home` is nulled from outside with no new presenter, and it duplicates what the identity of `pagination` already encodes. Cancelling the old call would need access to the underlying call object through `APIUtil`, which this class does not have.

There are edge cases to think through. A first-page request can start with `home == null`, have the cache cleared externally (still null) and find pagination untouched. It is not stale, and it becomes the cache. That is correct, because it is a genuine first page for an empty cache. A request started from `getData` while a cache exists captures that cache and its last pagination. It applies normally unless a competing request or a reset got there first. The comparison is by reference, never `equals`, so two pagination objects with equal counters are still treated as different states. That is intended. Nothing in the listener runs for stale responses except clearing `loading`, so no `setData` call happens with a half-merged cache.

Several comments become false or incomplete and need mending. The file header describes per-presenter loading and should also say that out-of-date responses are dropped. The `pagination` field comment should say that each reset creates a new object. The `loading` comment should say the older presenter's response is discarded rather than merged. The constructor comment should explain that the fresh `Pagination` is what invalidates old requests. No public name changes: `home` stays a public static field that callers set to null, and `getData` and `setDefaultUrl` keep their signatures.

A test around this should pin down the A/B scenario above. Start a page-2 request with a cache present, then null `home` and construct a new presenter. Deliver the old page-2 success and then the new page-1 success. The cache must contain exactly page 1's orders, and `pagination` must carry page 1's next URL. A second case should clear `home` without constructing anything and deliver a page-2 response; `home` must remain null. A third should deliver a stale `onError` and check that the shimmer and refresh state are left alone while the current load is in progress. JobTest already resets `HomePresenter.home` between cases, which fits this setup.

After the change, the same sequence gives a different outcome. A's page-2 response arrives while `pagination` is B's fresh object, not the one A captured, so it is dropped and A's `loading` is cleared. B's page 1 then arrives with `home` still null and `pagination` still the object it captured. It becomes the cache, and the next scroll asks for page 2 exactly once.

@@ -3,7 +3,8 @@
  * merged result across presenter instances. setDefaultUrl shows the cache if there is one and
  * otherwise requests a page. Each successful page replaces pagination and appends its orders to
  * the cached list. The loading flag lets only one request run per presenter, and clearing home
- * makes the next constructor start again from the first page.
+ * makes the next constructor start again from the first page. A response is only applied while
+ * the cache is still the one its request started from; otherwise it is dropped.
  */
 package com.bellanix.medi2home.feature.main.ui.home;
 
@@ -29,12 +30,14 @@
     private final HomeFragment fragment;
     /**
      * Shared by all instances: the last page loaded into the cache. A constructor resets it to the
-     * first page when there is no cache.
+     * first page when there is no cache. Every reset and every applied page installs a new object,
+     * so a request can tell by identity whether the cache has moved on since it started.
      */
     private static Pagination<Order> pagination;
     /**
      * Per instance, so a new presenter may start a request even while an older presenter's request
-     * is still running.
+     * is still running. Whichever response moves the cache first is applied; the other one is
+     * dropped when it arrives instead of being merged.
      */
     private boolean loading;
 
@@ -42,6 +45,8 @@
         super(fragment.requireContext());
         this.fragment = fragment;
         // When a cache exists, pagination keeps its last page so loading continues from there.
+        // Otherwise a fresh Pagination replaces the shared one, so a request still running from
+        // an older presenter no longer matches it and its response is dropped.
         if (home == null) {
             pagination = new Pagination<>();
             pagination.setNextPageUrl("auth/home");
@@ -73,6 +78,10 @@
         // Requests only while pages remain: at current page 2 of 3 the next URL is fetched, and at
         // 3 of 3 the wait indicator is just hidden.
         if (pagination.getCurrentPage() < pagination.getLastPage()) {
+            // The cache this request builds on; the response is applied only if it is still
+            // current when it arrives.
+            final Pagination<Order> requested = pagination;
+            final Home cached = home;
             HashMap<String, String> params = new HashMap<>();
             // Location goes along only once it is known.
             if (SplashPresenter.location != null) {
@@ -82,6 +91,13 @@
             new APIUtil<>(getContext()).getData(getApi().home(pagination.getNextPageUrl(), params), new RequestListener<ApiResult<Home>>() {
                 @Override
                 public void onSuccess(ApiResult<Home> data, String message) {
+                    // A response to a request made before the cache moved on is dropped: applying
+                    // it would repeat a page or mix an old listing into a fresh one. Whatever moved
+                    // the cache updates the screen itself.
+                    if (isStale(requested, cached)) {
+                        loading = false;
+                        return;
+                    }
                     // The next page URL and page counts come from the response.
                     pagination = data.getData().getOrder().getItem();
                     // The first page becomes the cache, and each later page's orders are appended
@@ -98,6 +114,8 @@
                 @Override
                 public void onError(String data) {
                     loading = false;
+                    // A stale request leaves the indicators to the newer load that replaced it.
+                    if (isStale(requested, cached)) return;
                     // The load has ended, so its indicators stop as in setData.
                     fragment.getRootView().refresh.setRefreshing(false);
                     fragment.getRootView().shimmer.hideShimmer();
@@ -108,12 +126,21 @@
                 public void onFail(String data) {
                     // Ends the load the same way onError does.
                     loading = false;
+                    if (isStale(requested, cached)) return;
                     fragment.getRootView().refresh.setRefreshing(false);
                     fragment.getRootView().shimmer.hideShimmer();
                     fragment.getRootView().pagination.wait.setVisibility(View.GONE);
                 }
             });
         } else fragment.getRootView().pagination.wait.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the cache has moved on since a request began: another response has already
+     * replaced pagination, a constructor has reset it, or home has been cleared or replaced.
+     */
+    private static boolean isStale(Pagination<Order> requested, Home cached) {
+        return pagination != requested || home != cached;
     }
 
     /**
